When the function-module edit form is opened to create a new module (no funcModelId), it comes up blank even if the user arrived from a chosen system type and parent module. The page already sends `sysType`, and the action reads it, but the value is then dropped. The user has to pick the system and parent again, and the page cannot tell which system list to return to. For new modules, the form should arrive with the chosen system type and parent (`fatherFuncId` request parameter) already filled in. Editing an existing module must behave exactly as it does now.

The action reads two request parameters, `sysType` and `funcModelId`. It trims both with `StringHelp.trimNull` and loads the model through `funcModelManager.getFuncModel(funcModelId)`. It then prepares the model for the form: the parent's id goes into the `fatherFuncId` request attribute when the model has a parent, the menu and last-level flags become checkbox values, the use-type flags are split out, and `funcSysType` is trimmed before `fillPropertyfromBean` copies everything into the form. The `sysTypeId` local is filled with a comment saying the selected value should be recorded, but nothing reads it afterwards. That is the gap.

The comment above the `getFuncModel` call says a blank `funcModelId` is still passed in, and the code expects a usable model back. For a blank id this is probably an empty model with no parent and an empty system type. In that new-module case the form comes up with no system and no parent. The caller has usually just navigated within one system and often under one parent module, so the user must pick both again.

What I want is narrow. When `funcModelId` is blank, the form should take its system type from the `sysType` parameter and its parent from a `fatherFuncId` parameter, when those are given. When `funcModelId` names an existing module, everything stays as it is: the stored parent and stored system type win, and the new parameters are ignored. I also want the page to get the selected system type back as a `sysType` request attribute, so it can return to the list it came from.

I read `fatherFuncId` the same way the file reads its other two parameters. That is the `!"".equals(StringHelp.trimNull(...))` guard followed by the assignment, with a Chinese comment in the same register. The value goes into a separate local, `presetFatherFuncId`, because the existing parent block already declares a local named `fatherFuncId` inside its `if`. I also compute `isNewFuncModel` once from the blank `funcModelId`, so the two places that depend on it read the same condition.

For the parent, I add an `else if` to the existing `funcModel.getFuncmodel() != null` check. If the model has a real parent, that parent is still published exactly as before. Only when there is none, the module is new, and a preset was sent does `presetFatherFuncId` become the `fatherFuncId` attribute. I considered setting the preset as the model's parent object instead. That would mean building or loading a `FuncModel` just to carry an id, and the page probably only reads the attribute anyway, so the attribute is enough.

For the system type, the line that trims `funcSysType` becomes three steps. First trim the stored value. If it is empty and this is a new module, use `sysTypeId`. Then write the result back. The existing comment about trimming stays true and gains a sentence about the fallback. Because `sysTypeId` defaults to an empty string when the parameter is absent, a new module opened without `sysType` still ends up with an empty system type, as today. The `request.setAttribute("funcModelId", ...)` line gets a sibling that publishes `sysType` as well. Setting an empty string there when nothing was chosen is harmless, because the page already sees an empty `funcModelId` the same way.

Take a request with `funcModelId` empty, `sysType=02` and `fatherFuncId=F100`. Today the `fatherFuncId` attribute is never set, `funcSysType` ends up as whatever trimmed value the blank model carries (probably empty), and `02` is discarded. After the change, `fatherFuncId` is `F100`, the `sysType` attribute is `02`, and the form's system type is `02`. Now take `funcModelId=F200`, where the stored module has parent `F100` and system type `" 01 "`, and the request also carries `sysType=02` and `fatherFuncId=F999`. Today the result is `fatherFuncId=F100` and system type `01`. After the change it is the same, because the parent comes from the model and the preset is only consulted for new modules. The only new effect is the `sysType` attribute with value `02`.

There are a few edge cases. A `fatherFuncId` made only of spaces is treated as absent by the trim guard. An existing module whose stored system type is blank is not silently reassigned to the request's `sysType`, because the fallback is gated on `isNewFuncModel`. That matters because saving the form would otherwise move the module to another system. The permission check at the top still returns before any of this runs. The checkbox and use-type handling are untouched.

A test should pin down three things. For a blank `funcModelId` with both parameters, it should check the `fatherFuncId` attribute and the form's `funcSysType`. For a blank `funcModelId` with no parameters, `fatherFuncId` should be unset and `funcSysType` should be empty. For an existing module, it should confirm that the request parameters do not override the stored parent or system type. The save side probably needs no change, since it already receives whatever the form submits. Whether the page actually renders the `fatherFuncId` attribute for new modules still has to be checked in the view.

@@ -52,6 +52,17 @@
                     "funcModelId"));
         }
 
+        String presetFatherFuncId = "";
+        if (!"".equals(StringHelp.trimNull(request.getParameter(
+                "fatherFuncId")))) {
+            //新增子模块时，记录预选的父模块
+            presetFatherFuncId = StringHelp.trimNull(request.getParameter(
+                    "fatherFuncId"));
+        }
+
+        // Only a new module (blank funcModelId) takes its parent and system type from the request.
+        boolean isNewFuncModel = "".equals(funcModelId);
+
         // A blank funcModelId is still passed to getFuncModel. The code below expects a non-null
         // model with non-null funcIsmenu, funcIslast and funcSysType.
         FuncModel funcModel = funcModelManager.getFuncModel(funcModelId);
@@ -59,6 +70,10 @@
         if (funcModel.getFuncmodel() != null) {
             String fatherFuncId = funcModel.getFuncmodel().getFuncId();
             request.setAttribute("fatherFuncId", fatherFuncId);
+        }
+        else if (isNewFuncModel && !"".equals(presetFatherFuncId)) {
+            //新增模块时预选父模块
+            request.setAttribute("fatherFuncId", presetFatherFuncId);
         }
 
 
@@ -76,6 +91,7 @@
             funcModel.setFuncIslast(null);
         }
         request.setAttribute("funcModelId", funcModelId);
+        request.setAttribute("sysType", sysTypeId);
         
         //获取当前模块的具体功能
         if(StringHelp.trimNull(funcModel.getFuncUseType()).indexOf("0")>-1){
@@ -102,8 +118,13 @@
         else{
         	funcModel.setFuncUseType34("0");
         }
-    	// Trimmed so surrounding spaces do not reach the form.
-    	funcModel.setFuncSysType(funcModel.getFuncSysType().trim());
+    	// Trimmed so surrounding spaces do not reach the form. A new module with no system type
+    	// takes the system type selected in the request.
+    	String funcSysType = funcModel.getFuncSysType().trim();
+    	if (isNewFuncModel && "".equals(funcSysType)) {
+    		funcSysType = sysTypeId;
+    	}
+    	funcModel.setFuncSysType(funcSysType);
         fillPropertyfromBean(getForm(), funcModel);
 
         return mapping.findForward("success");
